The plan list's search field only filters when Enter is pressed. The text watcher on it does nothing, so typing alone leaves the list unchanged. Enter is also handled on both key-down and key-up, so one press filters twice. A search that matches nothing leaves a blank list with no explanation. The field is an auto-complete box, but it never suggests anything.

Search should follow the user's typing once they pause, and Enter should apply it at once. A search that finds nothing should say so. Recent searches should be remembered and offered as suggestions.

Today the search path in initView has three parts. The key listener fires for every KEYCODE_ENTER event without looking at the action. The TextWatcher has three empty callbacks. The cancel button hides the keyboard and calls hiddenSearch. When Enter comes in, the code trims the field's text, stores it in search, saves it through saveStatus and calls planAdapter.getFilter().filter(search). A hardware or soft Enter usually sends both ACTION_DOWN and ACTION_UP, so a single press runs saveStatus and the filter twice. Typing "装修" alone filters nothing, and the list keeps showing every plan until Enter is pressed.

The outcome I want has four parts. The list filters on its own once typing pauses. Enter and a picked suggestion apply the search at once. An empty result says "nothing matched". The AutoCompleteTextView, which the host hands in through setSearch, offers the user's recent searches. All four serve one purpose, which is to make the plan search usable without knowing that Enter is the trigger.

For the pause I use the fragment's own MyHandler. It already exists before initView runs, it holds the fragment weakly, and it dispatches on msg.what. Codes 1, 3 and 7 are taken, so I add a private constant with an unrelated value for the delayed search and a 400 ms delay constant. Each keystroke removes any pending delayed-search message and posts a fresh one. Only the last keystroke's message survives, and when it fires the handler calls a method that reads the field's text at that moment. I chose the handler over a Timer or a second thread because the filter has to start on the UI thread anyway. The handler also already drops messages once the fragment has been collected.

The watcher needs one guard. readStatus calls editSearch.setText(search) after it has already set search, and hiddenSearch may clear the field through the host. If the watcher scheduled a search every time, restoring a saved search in onStart would kick off a local filter after the first-page load, which already receives search. So afterTextChanged compares the trimmed text with search. When they are equal it only cancels any pending message and schedules nothing. The comment in readStatus currently says the watcher is empty. That becomes false, so I rewrite it to say the watcher sees matching text and schedules nothing.

Applying a search, whether delayed or immediate, goes through one method. It cancels the pending message and sets search. For a submitted search it records the text as a recent entry, then saves through saveStatus, then filters. The Enter listener now acts only on ACTION_DOWN, so one press filters once. It also hides the keyboard with AppUtil.hideInputKeyboard, as the cancel button already does. It still returns false, so the field handles the key as before. Picking a suggestion from the drop-down replaces the field's text, which triggers the watcher. The item click listener then applies the search at once, and that cancels the message the watcher just posted. hiddenSearch keeps calling indexActivity.hiddenSearch(false) first and then applies an empty search. That has the same effect as before: search is "", the empty search is saved and the filter runs with "". It also drops any delayed search that clearing the field may have queued.

For the empty result I switch to the filter overload that takes a Filter.FilterListener. Android's Filter reports the result count on the UI thread. Typing is fast, so an earlier filter can finish after a later one. The listener therefore ignores a completion whose text no longer equals search. If the text is non-empty and the count is 0, tvEmpty is set to a no-match message naming the search and registered as the list's empty view, and a flag records this. Once a later search ends non-empty, or the search is cleared, the usual empty-state text goes back. To avoid writing that text twice I move the string that updatePlanLists uses into a constant. updatePlanLists also clears the flag when it sets that text itself. The listener returns early if getActivity() is null or tvEmpty cannot be found, because a filter can complete after the fragment has let go of its activity.

Recent searches live in DataManager temp data under a new key, plan_search_history. Existing data stays valid: plan_search keeps its key and meaning, and a missing history key just means no suggestions. I don't know whether saveTempData merges keys or replaces the whole set. So saveStatus writes plan_search and the history in the same map, and neither can wipe the other. The history is kept newest first and holds at most 10 entries, with duplicates removed. The entries are joined by newlines, and a newline inside an entry is turned into a space so splitting stays exact. A null read is treated as empty. I only guard the new key: readStatus already calls equals on the plan_search result, so the existing code assumes readTempData returns non-null.

The suggestions come from an ArrayAdapter<String> on android.R.layout.simple_dropdown_item_1line. It is created in a method called at the end of initView, after initAdapter, and set on editSearch. The host probably gives that field no adapter of its own. When a new search is recorded, the adapter is cleared and refilled from the history list. I give the adapter a copy of the list rather than the list itself, because ArrayAdapter's clear and add change its backing list.

onDestroyView saves search so that onStart can restore it. With a delay in place, the user may type and leave within 400 ms. The field would then hold text that was never applied, and the saved search would be stale. So onDestroyView first checks whether a delayed-search message is pending. If one is, it removes the message and takes the field's trimmed text as search, then saves as before. Removing the message also keeps it from firing after the view is gone.

MyHandler gets one more branch, which calls the delayed-search method. Its comment, which lists the codes it handles and says others are ignored, is updated to include the new code. The class comment at the top says searching runs only when Enter is pressed, and that would become false. It now says searching runs when typing pauses, at once on Enter or a picked suggestion, and that recent searches are kept under plan_search_history. Three imports are needed: android.widget.AdapterView, ArrayAdapter and Filter.

The callers keep working as they are. IndexActivity still calls newInstance, setParam and setSearch with the same arguments. No public signature changes, and the handler codes 1, 3 and 7 behave exactly as before. Loading, pull-to-refresh and the add button are untouched.

Take typing "装修" and stopping. Today nothing happens until Enter. Then filter("装修") runs twice, once per key event, and plan_search is saved twice. With the change, about 400 ms after the second character filter("装修") runs once and plan_search becomes "装修". Pressing Enter afterwards runs it once more at once and adds "装修" to the front of the history. Now take typing "xyz" when no plan matches. Today, once Enter is pressed, the list goes blank and tvEmpty shows whatever it last said, if it is the empty view at all. With the change, the count comes back 0, tvEmpty reads "没有找到与“xyz”相关的计划" and becomes the empty view. Clearing the search brings back the "您目前还没有任何计划" text.

A test should pin down these cases. Several keystrokes within the delay produce one filter with the final text. One Enter press produces one filter. A stale filter completion doesn't overwrite the message for the current search. The history never exceeds 10 entries and moves a repeated search to the front. Leaving within the delay saves the typed text as plan_search.

@@ -4,8 +4,9 @@
  * origin page and search views before onActivityCreated. There initData creates the handler, data
  * manager and list, and initView wires the views and binds a PlanNewAdapter. onStart restores any
  * saved search and starts a first-page load, and pull-to-refresh and message code 7 repeat that
- * load. Searching runs only when Enter is pressed, and the text is kept in DataManager temp data
- * under plan_search.
+ * load. Searching runs once typing pauses, and at once when Enter is pressed or a suggestion is
+ * picked. The text is kept in DataManager temp data under plan_search, and recent searches are
+ * kept under plan_search_history and offered as suggestions in the search field.
  */
 package com.example.huoban;
 
@@ -22,8 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -68,6 +72,32 @@
 	private int fromPagePosition;
 
 	/**
+	 * Handler code for a search that waited until typing paused.
+	 */
+	private static final int MSG_DELAYED_SEARCH = 0x5EA1;
+	/**
+	 * Pause after the last keystroke before the list is filtered, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Most recent searches kept as suggestions for the search field.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 10;
+	private static final String KEY_SEARCH_HISTORY = "plan_search_history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final String EMPTY_PLAN_TEXT = "您目前还没有任何计划，<br>请按右边的按钮添加一个吧";
+
+	/**
+	 * Recent searches, newest first.
+	 */
+	private ArrayList<String> searchHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * True while the empty-state text says that the current search found nothing.
+	 */
+	private boolean showingNoMatch = false;
+
+	/**
 	 * Handles message code 1. When the list holds exactly three entries, it is cleared and the
 	 * empty-state text takes the list's place. Otherwise the adapter takes the plans from msg.obj
 	 * and the refresh ends.
@@ -77,8 +107,8 @@
 			planLists.clear();
 			TextView tvEmpty = (TextView) getActivity().findViewById(
 					R.id.tvEmpty);
-			tvEmpty.setText(Html
-					.fromHtml("您目前还没有任何计划，<br>请按右边的按钮添加一个吧"));
+			tvEmpty.setText(Html.fromHtml(EMPTY_PLAN_TEXT));
+			showingNoMatch = false;
 			mRefreshListView.setEmptyView(tvEmpty);
 		} else {
 			planAdapter.notifyUpdate((ArrayList<Plans>) msg.obj);
@@ -102,6 +132,130 @@
 			}
 			onLoad();
 		}
+	}
+
+	/**
+	 * Runs once typing has paused for SEARCH_DELAY_MILLIS, filtering with the text the field holds
+	 * at that moment.
+	 */
+	private void runDelayedSearch() {
+		if (editSearch == null || planAdapter == null) {
+			return;
+		}
+		applySearch(editSearch.getText().toString().trim(), false);
+	}
+
+	/**
+	 * Waits for typing to pause before filtering; each new keystroke restarts the wait.
+	 */
+	private void scheduleSearch() {
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
+		mHandler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Filters the list with the given text at once and saves it under plan_search. A submitted
+	 * search (Enter or a picked suggestion) is also kept among the recent searches.
+	 */
+	private void applySearch(String text, boolean submitted) {
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
+		search = text;
+		if (submitted) {
+			addSearchHistory(search);
+		}
+		saveStatus(search);
+		filterPlans(search);
+	}
+
+	private void filterPlans(final String text) {
+		planAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				onSearchFiltered(text, count);
+			}
+		});
+	}
+
+	/**
+	 * Shows a no-match message when a non-empty search leaves no plans, and puts the usual
+	 * empty-state text back once a search no longer ends empty. Results of an older search that
+	 * finish late are ignored.
+	 */
+	private void onSearchFiltered(String text, int count) {
+		if (!text.equals(search)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || mRefreshListView == null) {
+			return;
+		}
+		TextView tvEmpty = (TextView) activity.findViewById(R.id.tvEmpty);
+		if (tvEmpty == null) {
+			return;
+		}
+		if (count == 0 && text.length() > 0) {
+			tvEmpty.setText("没有找到与“" + text + "”相关的计划");
+			mRefreshListView.setEmptyView(tvEmpty);
+			showingNoMatch = true;
+		} else if (showingNoMatch) {
+			tvEmpty.setText(Html.fromHtml(EMPTY_PLAN_TEXT));
+			showingNoMatch = false;
+		}
+	}
+
+	/**
+	 * Reads the recent searches saved under plan_search_history and hands them to the search
+	 * field as suggestions, newest first.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = dataManager.readTempData(KEY_SEARCH_HISTORY);
+		if (saved != null && saved.length() > 0) {
+			String[] items = saved.split(HISTORY_SEPARATOR);
+			for (int i = 0; i < items.length
+					&& searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+				if (items[i].length() > 0 && !searchHistory.contains(items[i])) {
+					searchHistory.add(items[i]);
+				}
+			}
+		}
+		historyAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searchHistory));
+		editSearch.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Moves the search to the front of the recent searches, keeping at most SEARCH_HISTORY_MAX.
+	 * Empty searches are not kept. The list is saved by the next saveStatus.
+	 */
+	private void addSearchHistory(String text) {
+		String entry = text.replace(HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.clear();
+			for (String item : searchHistory) {
+				historyAdapter.add(item);
+			}
+		}
+	}
+
+	private String joinSearchHistory() {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i > 0) {
+				saved.append(HISTORY_SEPARATOR);
+			}
+			saved.append(searchHistory.get(i));
+		}
+		return saved.toString();
 	}
 
 	public static final PlanNewActivity newInstance() {
@@ -198,17 +352,20 @@
 		editSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Runs for each Enter key event, without checking the key action. Returning false
-				// lets the field still handle the key as usual.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					search = editSearch.getText().toString().trim();
-					saveStatus(search);
-					planAdapter.getFilter().filter(search);
+				// Enter applies the search at once, without waiting for the typing pause, and
+				// keeps it among the recent searches. Only the key-down event counts, so one
+				// press filters once. Returning false lets the field still handle the key as
+				// usual.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					applySearch(editSearch.getText().toString().trim(), true);
+					AppUtil.hideInputKeyboard(getActivity());
 				}
 				return false;
 			}
 		});
-		// All three callbacks are empty, so typing alone neither filters nor saves.
+		// Typing schedules a search once the text settles. Text that already equals the current
+		// search, such as a restored search, schedules nothing and drops any pending one.
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -222,6 +379,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().equals(search)) {
+					mHandler.removeMessages(MSG_DELAYED_SEARCH);
+					return;
+				}
+				scheduleSearch();
+			}
+		});
+		// Picking a recent search from the drop-down applies it at once.
+		editSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				applySearch(editSearch.getText().toString().trim(), true);
+				AppUtil.hideInputKeyboard(getActivity());
 			}
 		});
 		cancelSearch.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +404,7 @@
 		});
 		// 加载适配器
 		initAdapter();
+		loadSearchHistory();
 	}
 
 	private void initAdapter() {
@@ -277,10 +449,9 @@
 	 * */
 	private void hiddenSearch() {
 		indexActivity.hiddenSearch(false);
-		search = "";
-		saveStatus(search);
-		// Re-runs the adapter filter with the empty text after the search is closed.
-		planAdapter.getFilter().filter(search);
+		// Drops any search still waiting for the typing pause, then saves the empty text and
+		// re-runs the adapter filter with it after the search is closed.
+		applySearch("", false);
 	}
 
 	/**
@@ -289,6 +460,8 @@
 	private void saveStatus(String search) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("plan_search", "" + search);
+		// The recent searches are saved in the same call as the search itself.
+		param.put(KEY_SEARCH_HISTORY, joinSearchHistory());
 		dataManager.saveTempData(param);
 	}
 
@@ -298,7 +471,7 @@
 	private void readStatus() {
 		search = dataManager.readTempData("plan_search");
 		// A non-empty saved search reopens the search bar and refills the field. The text watcher
-		// is empty, so no filtering follows here.
+		// sees text equal to search, so no filtering is scheduled here.
 		if (!search.equals("")) {
 			indexActivity.showSearch();
 			editSearch.setText(search);
@@ -334,7 +507,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
-		// Saves the search so the next onStart can restore it.
+		// A search still waiting for the typing pause is taken as the current one and will not
+		// fire later; then the search is saved so the next onStart can restore it.
+		if (mHandler != null && mHandler.hasMessages(MSG_DELAYED_SEARCH)) {
+			mHandler.removeMessages(MSG_DELAYED_SEARCH);
+			search = editSearch.getText().toString().trim();
+		}
 		saveStatus(search);
 	}
 
@@ -378,14 +556,17 @@
 		public void handleMessage(Message msg) {
 			PlanNewActivity theActivity = mActivity.get();
 			if (theActivity != null) {
-				// Code 1 updates or empties the list, 7 reloads the first page and 3 replaces the
-				// rows from msg.obj; other codes are ignored.
+				// Code 1 updates or empties the list, 7 reloads the first page, 3 replaces the
+				// rows from msg.obj and MSG_DELAYED_SEARCH filters once typing has paused; other
+				// codes are ignored.
 				if (msg.what == 1) {
 					theActivity.updatePlanLists(msg);
 				} else if (msg.what == 7) {
 					theActivity.refreshData();
 				} else if (msg.what == 3) {
 					theActivity.refreshUi(msg);
+				} else if (msg.what == MSG_DELAYED_SEARCH) {
+					theActivity.runDelayedSearch();
 				}
 			}
 		}
